Tests can have a VideoView report its video as prepared, but nothing lets them report the other two events the media framework sends: playback reaching the end, and a playback error. Screens that reset the play/pause button at the end of a video, or that recover from a bad file, cannot be covered the way the app really receives these events. Tests should be able to send both, then idle.

The helper class already stands in for the media framework in one case. `prepared` builds a MediaPlayer on the given path and prepares it. It then hands the player to the listener the VideoView holds, through `shadowOf(view).getOnPreparedListener()`, and idles the main looper. A VideoView gets two more callbacks from the framework: completion and error. There is no matching helper for either. A test that wants the end-of-video state, for example after `TestApp.click(done.ivPlayPause)`, has to reach into the shadow and call the listener itself. It also has to remember to idle afterwards, and if the fragment never set that listener, the test fails with a bare NullPointerException.

I want two siblings of `prepared` that follow its shape. `completed(view, player)` fetches the completion listener from the shadow and calls `onCompletion(player)`. `failed(view, player, what, extra)` fetches the error listener and calls `onError(player, what, extra)`. Both idle the main looper afterwards, so work the listener posts has run when control returns, just as `prepared` and `click` do. They take the MediaPlayer that `prepared` returns rather than building a new one. The sequence a test writes is then prepared, then completed or failed, on the same player, which matches the order in which the framework fires these events. The error callback's boolean tells the framework whether the app handled the error. `failed` returns it so a test can assert on it, for example that the fragment returns true and does not fall through to the default error dialog.

The real edge case is a screen that never registers the listener. `prepared` would throw an IllegalStateException wrapping a NullPointerException there. For the new helpers I throw an AssertionError that names the missing listener instead. This follows the style of `startNextController`, which throws AssertionError when the expected screen was not started. A test then reports "no completion listener set on the VideoView", which says what the app failed to do. I leave `prepared` as it is, because its behaviour is not part of this request. The class comment names only starting screens and waiting on other threads. I widen it to mention the media framework's part, since the class now owns three of those callbacks.

Here are two examples with the helpers in place. `TestApp.failed(frag.videoView, player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` passes 1 and 0 to the fragment's error listener and returns whatever that listener returns. Today the same test has to write the shadow call and the idle by hand. If the fragment set no error listener, the helper throws an AssertionError instead of a NullPointerException. `TestApp.completed(done.videoView, player)` calls the completion listener once and idles.

No existing caller changes, because nothing already present is renamed or altered. Tests in the fragment test classes should then pin down that the play/pause icon returns to its play state after `completed`, and that `failed` reports the error as handled.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts screens the way the app does, and waits for work the app hands to other threads. */
+/**
+ * Starts screens the way the app does, plays the media framework's part for VideoViews, and waits for
+ * work the app hands to other threads.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -71,6 +74,26 @@
         }
     }
 
+    /** Plays the media framework's part for a VideoView: reports its video played to the end. */
+    public static void completed(VideoView view, MediaPlayer player) {
+        MediaPlayer.OnCompletionListener listener = shadowOf(view).getOnCompletionListener();
+        if (listener == null) throw new AssertionError("no completion listener set on the VideoView");
+        listener.onCompletion(player);
+        idle();
+    }
+
+    /**
+     * Plays the media framework's part for a VideoView: reports a playback error, and returns whether
+     * the app handled it.
+     */
+    public static boolean failed(VideoView view, MediaPlayer player, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = shadowOf(view).getOnErrorListener();
+        if (listener == null) throw new AssertionError("no error listener set on the VideoView");
+        boolean handled = listener.onError(player, what, extra);
+        idle();
+        return handled;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
